The lead form mapper only understands JSON schema properties that are written out flat. A nullable integer, declared as a type list or as an anyOf/oneOf with null, loses its type and gets a text field. Anything behind a local $ref or inside allOf is ignored, both for a single property and for the whole schema. Those schemas should give the same widget, label, help text and maximum length as their flat equivalents, and the tightest maximum length should win. Fields whose UI widget type has no fixed mapping should benefit too. Flat schemas must map as they do today.

The metadata reader, extractFieldMetadata, looks in exactly one place: it takes "properties" from the top of the JSON schema and reads "type", "title", "description", "maxLength", "minLength" and "pattern" directly from each property node. If the top node has no "properties", it returns an empty map. That is right for a flat schema, but JSON Schema allows the same information to be expressed in several other common ways, and all of those are lost here.

The most visible loss is the nullable type. The value of "type" goes through asStringOrNull, which calls asText(null). For an array node, Jackson's asText gives an empty string, not one of the listed names. toDefaultWidgetKey then falls into its else branch and answers "STRING". An optional whole number therefore becomes a text field, although the schema says clearly that it is numeric.

Take a TEXT field "income" with the schema {"properties":{"income":{"type":["integer","null"]}}}. Under the present lines the type is the empty string, so the key is "STRING" and the user gets free text. Under the new lines the "null" alternative is dropped, the only type left is INTEGER, the key is "NUMBER", and allowDecimals is false because the resolved type is INTEGER.

The second loss is indirection. Consider {"$ref":"#/definitions/Form"} whose Form definition declares "zip" as {"allOf":[{"$ref":"#/definitions/Zip"}],"maxLength":10}, where Zip is {"type":"string","title":"ZIP code","maxLength":5}. Today the top node has no "properties", so the map is empty. Without a UI title the label is the bare id "zip", and the text field has no maximum length. With the new lines the label becomes "ZIP code" and the maximum length is 5.

I want one mechanism for all of these forms instead of a special case for each attribute. applicableSchemas turns a node into a flat list of every schema that must hold for the same value: the node itself, then the target of its $ref, then the members of allOf, then the only non-null branch of an anyOf or oneOf. It recurses, so a reference inside an allOf member is followed as well. The reader uses it twice, once on the root to find all the "properties" objects and once on each property declaration.

An alternative is to rewrite the schema into a merged JsonNode first and keep the reader as it is. That needs deep copies of Jackson nodes and a merge rule for every keyword, including ones this mapper never reads. Working on a list keeps the schema untouched, and the merge rules sit next to the six attributes that need them.

Those rules differ by attribute. For type, title, description and pattern, the first declared value wins, and the list runs from the outermost schema inwards, so a title written on the property beats the title of the definition it points to. For lengths, all the applicable schemas constrain the value at once, so I take the smallest maxLength and the largest minLength. With a single flat declaration, each rule returns the value that is read today.

A union with several real branches, such as string or integer in an anyOf, is not something I can flatten, because only one of the branches holds. singleOrNull leaves it out, so the type stays null as it is now. A TEXT field then still gets "STRING", and a widget type that reaches the else branch of resolveWidgetKey still gets a null key.

Type lists need their own decision. A list that mixes integer and number is numeric and should allow decimals, so it resolves to NUMBER. Any other mixture, an empty list or a list holding only "null" resolves to OTHER, whose key is "STRING". That is also the key which the empty string leads to today, so these cases do not change.

Since the type is now the outcome of a resolution, I prefer an enum to a raw string. SchemaType carries its default widget key, which replaces toDefaultWidgetKey, and the allowDecimals check compares with SchemaType.INTEGER instead of the literal "integer". OTHER covers names such as "string", "array" and "object", which already share one key. An absent type remains null and is not folded into OTHER, because the else branch of resolveWidgetKey relies on that difference.

References can be circular, and a recursive definition is perfectly legal. applicableSchemas passes down the set of references followed on the current path and does not follow one of them again, so the recursion ends. Only references that begin with "#/" are resolved, through JsonNode.at against the root. A remote reference or a pointer to nothing contributes no schema, which leaves the field with what its own node declares. I do not decode percent escapes in pointers, so a reference containing one usually stays unresolved, just as every reference is today.

There are two consequences beyond the widget for TEXT fields. A field without a UI title or help can now show text from a referenced definition where it showed its id or nothing before, and that is what the schema author wrote. Also, a widget type in the else branch gets a key when its type is found behind a reference, where the key was null. A null key probably means that no override is registered, so such fields should now gain one.

TypedUiSchemaMapper calls ZhlLeadFormMapper.map with the typed schema, the JSON schema and the event factory for the LEAD_FORM stage, and that call needs no change. Several comments do need one, because they describe the type as a literal string or "properties" as something found only at the top. The remark on asInt also deserves an addition: an unreadable maxLength still reads as 0, and as the smallest value it now wins over a valid limit from another schema.

Tests should pin the two examples above, including the false allowDecimals. They should also cover an anyOf of number and null, a list of integer and number that allows decimals, a property title that beats its definition's title, the same property declared in two allOf members, and a definition that refers to itself and must terminate. One plain flat schema should confirm that existing forms keep their keys, labels and lengths, and an anyOf with two non-null branches should still give a TEXT field the "STRING" key.

@@ -1,8 +1,9 @@
 /*
  * Converts a lead form's typed UI schema and its JSON schema into a TypedUiSchemaRepository of
  * widget overrides and slot containers. map first reads the JSON schema's "properties" into
- * per-field metadata, then registers an ORDERED_COLLECTION override on the form id, then one
- * override per field under the id "formId.fieldId", and finally the top and bottom slots. Each
+ * per-field metadata, following local references, allOf lists and nullable unions, then registers
+ * an ORDERED_COLLECTION override on the form id, then one override per field under the id
+ * "formId.fieldId", and finally the top and bottom slots. Each
  * field's widget key comes from its UI widget type, falling back to the JSON schema type, and that
  * key then selects which params class is built, with UI title and help taking precedence over
  * schema title and description.
@@ -27,6 +28,9 @@
 
 /**
  * Maps a ZHL TypedUISchema into a Boltron TypedUiSchemaRepository.
+ *
+ * The JSON schema may declare a field directly, behind a local "#/..." reference, inside allOf, or
+ * as a nullable type; all of these give the same result as the equivalent flat declaration.
  */
 object ZhlLeadFormMapper {
 
@@ -41,8 +45,8 @@
         val uiSchemaFragment = typedUiSchema.zHLUniversalLeadFormUISchemaFragment
 
         // Metadata is keyed by property name, so a field looks up its schema info by its bare id;
-        // a schema with no "properties" gives an empty map and every field falls back to UI-only
-        // defaults.
+        // a schema that declares no "properties", directly or through a reference or allOf, gives
+        // an empty map and every field falls back to UI-only defaults.
         val schemaFieldMetadata = jsonSchema.toJsonNode().extractFieldMetadata()
         val hiddenFieldIds = uiSchemaFragment.fields
             .filter { it.widgetType == BoltronUIWidgetType.HIDDEN }
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Explicit widget types win over the schema; for example, TEXT with schema type "integer"
-     * gives NUMBER, TEXT with no schema entry gives STRING, and an unlisted widget type with no
-     * schema entry gives null.
+     * Explicit widget types win over the schema; for example, TEXT with schema type "integer" or
+     * ["integer", "null"] gives NUMBER, TEXT with no schema entry gives STRING, and an unlisted
+     * widget type for which the schema yields no type gives null.
      */
     private fun resolveWidgetKey(
         field: ZHLUniversalLeadFormUISchemaFragment.Field,
@@ -149,8 +153,8 @@
         BoltronUIWidgetType.PHONE_NUMBER,
         BoltronUIWidgetType.TEXT,
         null,
-        -> schemaField?.type?.toDefaultWidgetKey() ?: "STRING"
-        else -> schemaField?.type?.toDefaultWidgetKey()
+        -> schemaField?.type?.defaultWidgetKey ?: "STRING"
+        else -> schemaField?.type?.defaultWidgetKey
     }
 
     /**
@@ -163,12 +167,13 @@
         schemaField: SchemaFieldInfo?,
     ): FormView.Params? {
         // Label falls back from UI title to schema title to the bare field id, so it is never
-        // null; the sublabel may be null.
+        // null; the sublabel may be null. Schema texts may come from a referenced definition when
+        // the property itself has none.
         val label = field.title ?: schemaField?.title ?: field.id
         val sublabel = field.help ?: schemaField?.description
 
-        // NUMBER allows decimals unless the schema type is exactly "integer", so a field with no
-        // schema entry allows them.
+        // NUMBER allows decimals unless the schema type resolves to INTEGER, nullable or not, so
+        // an integer-or-number field and a field with no schema entry both allow them.
         return when (widgetKey) {
             "STRING" -> TextFieldFormView.TextFieldParams(
                 maxLength = schemaField?.maxLength,
@@ -178,7 +183,7 @@
             "NUMBER" -> NumberFieldFormView.NumberFieldParams(
                 topLabel = label,
                 description = sublabel,
-                allowDecimals = schemaField?.type != "integer",
+                allowDecimals = schemaField?.type != SchemaType.INTEGER,
             )
             "BOOLEAN" -> CheckBoxFormView.CheckBoxParams(
                 label = label,
@@ -190,50 +195,119 @@
     }
 
     /**
-     * Each property keeps only the attributes read below; absent or JSON-null attributes become
-     * null.
+     * Reads every property declared by the root schema or by a schema that applies to it as a
+     * whole. When several of them declare the same property, all its declarations apply together.
      */
     private fun JsonNode?.extractFieldMetadata(): Map<String, SchemaFieldInfo> {
         if (this == null || isNull) return emptyMap()
-        val properties = get("properties") ?: return emptyMap()
-        return properties.fields().asSequence().associate { (key, value) ->
-            key to SchemaFieldInfo(
-                type = value["type"].asStringOrNull(),
-                title = value["title"].asStringOrNull(),
-                description = value["description"].asStringOrNull(),
-                maxLength = value["maxLength"].asIntOrNull(),
-                minLength = value["minLength"].asIntOrNull(),
-                pattern = value["pattern"].asStringOrNull(),
-            )
-        }
-    }
-
-    /**
-     * Any schema type other than boolean, integer or number, such as "string" or "array", maps to
-     * STRING.
-     */
-    private fun String.toDefaultWidgetKey(): String = when (this) {
-        "boolean" -> "BOOLEAN"
-        "integer", "number" -> "NUMBER"
-        else -> "STRING"
+        val root: JsonNode = this
+        return root.applicableSchemas(root)
+            .flatMap { schema -> schema["properties"]?.fields()?.asSequence()?.toList().orEmpty() }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, declarations) ->
+                declarations.flatMap { it.applicableSchemas(root) }.toSchemaFieldInfo()
+            }
+    }
+
+    /**
+     * Lists the schemas that must all hold for a value of this schema, outermost first: the schema
+     * itself, its reference target, its allOf members and the real branch of a nullable union.
+     */
+    private fun JsonNode.applicableSchemas(
+        root: JsonNode,
+        visitedRefs: Set<String> = emptySet(),
+    ): List<JsonNode> {
+        val ref = this["\$ref"].asStringOrNull()
+        // A reference already followed on this path is skipped, so recursive definitions end.
+        val referenced = if (ref == null || ref in visitedRefs) null else root.resolveLocalRef(ref)
+        val seenRefs = if (ref == null) visitedRefs else visitedRefs + ref
+        val nested = listOfNotNull(referenced) +
+            this["allOf"]?.toList().orEmpty() +
+            listOfNotNull(nullableBranch("anyOf"), nullableBranch("oneOf"))
+        return listOf(this) + nested.flatMap { it.applicableSchemas(root, seenRefs) }
+    }
+
+    /**
+     * The only non-null branch of a union, or null when the union is absent or has several.
+     */
+    private fun JsonNode.nullableBranch(keyword: String): JsonNode? =
+        this[keyword]?.filterNot { it["type"].asStringOrNull() == "null" }?.singleOrNull()
+
+    /**
+     * The outermost declared value wins, except for lengths, where the tightest limit does; absent
+     * or JSON-null attributes become null.
+     */
+    private fun List<JsonNode>.toSchemaFieldInfo(): SchemaFieldInfo = SchemaFieldInfo(
+        type = firstNotNullOfOrNull { it["type"].asSchemaType() },
+        title = firstNotNullOfOrNull { it["title"].asStringOrNull() },
+        description = firstNotNullOfOrNull { it["description"].asStringOrNull() },
+        maxLength = mapNotNull { it["maxLength"].asIntOrNull() }.minOrNull(),
+        minLength = mapNotNull { it["minLength"].asIntOrNull() }.maxOrNull(),
+        pattern = firstNotNullOfOrNull { it["pattern"].asStringOrNull() },
+    )
+
+    /**
+     * Reads a single type name or a list of alternatives, in which "null" is ignored. A list that
+     * still mixes unrelated types gives OTHER.
+     */
+    private fun JsonNode?.asSchemaType(): SchemaType? {
+        if (this == null || !isArray) return asStringOrNull()?.let { SchemaType.of(it) }
+        val alternatives = mapNotNull { it.asStringOrNull() }
+            .filterNot { it == "null" }
+            .map { SchemaType.of(it) }
+            .toSet()
+        return when {
+            alternatives.size == 1 -> alternatives.single()
+            alternatives == setOf(SchemaType.INTEGER, SchemaType.NUMBER) -> SchemaType.NUMBER
+            else -> SchemaType.OTHER
+        }
     }
 
     private fun JsonNode?.asStringOrNull(): String? {
         return if (this == null || isNull) null else asText(null)
     }
 
+    /**
+     * Only "#/..." references into this root are resolved; any other or dangling one gives null.
+     */
+    private fun JsonNode.resolveLocalRef(ref: String): JsonNode? {
+        if (!ref.startsWith("#/")) return null
+        return at(ref.removePrefix("#")).takeUnless { it.isMissingNode }
+    }
+
     private fun JsonNode?.asIntOrNull(): Int? {
         // Jackson's asInt returns 0 when a present value cannot be read as a number, so such a
-        // maxLength becomes 0 rather than null.
+        // maxLength becomes 0 rather than null, and then counts as the tightest limit.
         return if (this == null || isNull) null else asInt()
     }
 
     /**
-     * Per-property JSON schema attributes used when choosing widget keys and building their
-     * params.
+     * JSON schema types that matter for widgets, each with the key used when the UI widget type
+     * does not decide. OTHER stands for the rest, such as "string" or "array".
+     */
+    private enum class SchemaType(val defaultWidgetKey: String) {
+        BOOLEAN("BOOLEAN"),
+        INTEGER("NUMBER"),
+        NUMBER("NUMBER"),
+        OTHER("STRING"),
+        ;
+
+        companion object {
+            fun of(name: String): SchemaType = when (name) {
+                "boolean" -> BOOLEAN
+                "integer" -> INTEGER
+                "number" -> NUMBER
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Per-property JSON schema attributes, merged from every schema that applies to the property,
+     * used when choosing widget keys and building their params.
      */
     private data class SchemaFieldInfo(
-        val type: String?,
+        val type: SchemaType?,
         val title: String?,
         val description: String?,
         val maxLength: Int?,
